H5 pages opened in the WebView can only use window.history.go(n) with our back handling. A page that calls history.back() on its first entry does nothing, because the fallback action never runs. The calls we do take over also differ from a browser: go() with no argument steps back, go(0) is handled as a move of zero entries, and go(1) with nothing ahead runs the fallback meant for "cannot go back". We want back(), forward() and go() all handled, with go() and go(0) reloading the page and the fallback running only for backward moves.

The script that onPageFinished injects replaces exactly one method, window.history.go. Its replacement sets window.location.href to the marker "/CONSTANTS_GO_BACK#" followed by the argument, and shouldOverrideUrlLoading turns that fragment back into a step count. history.back() and history.forward() are left as the engine provides them, so they never produce a marker URL. That is the root of the main gap: the fallback Runnable is only reachable through a marker URL, so only go can trigger it.

Take a page that is the first entry in the history. If it calls go(-1), the marker carries "-1", canGoBackOrForward(-1) is false, and whenCannotGoBackRunnable runs. If the same page calls back(), which means the same thing to any web author, the engine finds nothing behind the page and stops there. With all three methods taken over, back() navigates to the marker with -1 and reaches the same branch as go(-1).

Once forward() goes through the marker too, the present fallback condition becomes a bigger problem. The else branch runs the Runnable whenever canGoBackOrForward says no, whatever the sign of the index. Its parameter is documented as the action for when going back is impossible, and it probably closes the screen in most callers. Today go(1) on the newest entry already runs it, and simply routing forward() through the same path would spread that mistake. So I require index < 0 before the Runnable runs. A forward step with nothing ahead then does nothing, which is what a browser does.

The argument handling in the injected function also needs work. Calling go() with no argument concatenates undefined, so the fragment is "undefined", Integer.parseInt throws, and the index keeps its initial -1. The user is taken one page back, or the fallback runs, when the page asked for a refresh. In the new script the argument passes through index | 0 first. That is the 32-bit integer conversion a browser applies to this parameter, so undefined and 'abc' become 0, '-2' becomes -2 and -1.5 becomes -1. The result also always fits a Java int.

I considered parseInt(index, 10) || 0 in the script. It gives the same answers for the common inputs, but it can yield a number too large for a Java int, which Integer.parseInt would reject and turn into a single step back. It also reads true as 0 where a browser reads 1. The bitwise form is shorter and closer to the real method, so I prefer it.

With go() now sending 0, zero needs a defined meaning on the Java side. At present 0 is handed to canGoBackOrForward and goBackOrForward like any other count, which asks for a move of no entries and never states a reload. I give zero its own branch, ahead of the history check, that calls webview.reload(). So go() changes from fragment "undefined" and index -1 to fragment "0" and a reload, and an explicit go(0) takes the same route.

I leave the Java default of -1 alone. It still applies when the marker has a missing or non-numeric part, and the injected script no longer produces such a marker. A client that builds a marker URL by its own means might still depend on that default, and changing it would gain nothing here. The comment beside it should say who can still reach that path, otherwise the default looks like the handling for an empty go().

The script text is written out twice today, once for evaluateJavascript and once for loadUrl. With three methods in it, two copies would be easy to let drift apart, so I hold it in one constant next to the marker it depends on. Only the loadUrl branch needs the javascript: scheme. In the evaluateJavascript call that prefix is parsed as a statement label with no effect, so passing the bare function expression does the same job. The function returns nothing, which matters on the loadUrl path, where a returned value could replace the page content.

There is one consequence for callers that use their own WebViewClient. Up to now, calling onPageFinished without also calling shouldOverrideUrlLoading broke go alone. From now on back() and forward() would navigate to the marker URL as well in such a setup. The class already expects both methods to be called together, so a correct caller is unaffected, but the useGoBackClient documentation should spell it out. The header comment, the class comment and the Runnable's description need to match the new behaviour too.

Some limits stay. The script goes in when a page finishes loading, so a back() called earlier than that still uses the engine's own method, just as go does now. Reloading a page that came from a form submission probably goes through the WebView's resubmission callback, which is the client's decision. I also want to check on a device that calling reload() from inside the URL callback behaves as well as goBackOrForward does there.

A test with a mocked WebView should pin down the Java side: a marker ending in 0 calls reload() and never goBackOrForward. With canGoBackOrForward returning false, -1 runs the Runnable once and 1 does not run it, and a null Runnable is tolerated in both cases. Every one of these must return true so the marker is never loaded. The script side needs an instrumented page that calls back(), forward(), go(), go(0) and go('-2') and checks which fragment arrives: -1, 1, 0, 0 and -2.

@@ -1,8 +1,9 @@
 /*
- * Lets an H5 page's window.history.go(n) move through the WebView's own history. After each page
- * loads, onPageFinished injects a script that replaces history.go with a navigation to a marker
- * URL carrying n. shouldOverrideUrlLoading catches that URL and steps n entries, or runs the
- * fallback Runnable when it cannot. Callers either pass useGoBackClient to install a client wired
+ * Lets an H5 page's window.history.go(n), back() and forward() move through the WebView's own
+ * history. After each page loads, onPageFinished injects a script that replaces all three with a
+ * navigation to a marker URL carrying the step count. shouldOverrideUrlLoading catches that URL and
+ * steps that many entries, reloads the page for a count of 0, or runs the fallback Runnable when it
+ * cannot go back that far. Callers either pass useGoBackClient to install a client wired
  * to both methods, or call both from their own client.
  */
 package com.dornero.oms.mobile.ui.webview;
@@ -15,7 +16,8 @@
 import android.webkit.WebViewClient;
 
 /**
- * 支持H5返回操作,拦截"window.history.go(-1)"(注册WebViewClient是可选的,主要为了注入js,所以为了兼容性还是注册)
+ * 支持H5返回操作,拦截"window.history.go(-1)"、"window.history.back()"和"window.history.forward()"
+ * (注册WebViewClient是可选的,主要为了注入js,所以为了兼容性还是注册)
  */
 public class WebViewGoBackSupport {
     /**
@@ -24,11 +26,24 @@
      */
     private static final String CONSTANTS_GO_BACK = "/CONSTANTS_GO_BACK#";
 
+    /**
+     * Replaces the page's history methods with navigations to the marker URL. As in a browser, go()
+     * converts its argument to a 32-bit integer ("index | 0"), so a missing or non-numeric argument
+     * counts as 0 and the marker always carries a whole number.
+     */
+    private static final String HISTORY_SCRIPT = "(function(){"
+            + "var step = function(index){window.location.href='" + CONSTANTS_GO_BACK + "'+index;};"
+            + "window.history.go = function(index){step(index | 0);};"
+            + "window.history.back = function(){step(-1);};"
+            + "window.history.forward = function(){step(1);};"
+            + "})()";
+
     private WebView webview;
     private Runnable whenCannotGoBackRunnable;
 
     /**
      * @param whenCannotGoBackRunnable 当不能回退时执行的操作
+     *                                 (仅用于后退;不能前进时不执行任何操作,go(0)则刷新当前页面)
      */
     @SuppressLint("SetJavaScriptEnabled")
     public WebViewGoBackSupport(WebView webview, Runnable whenCannotGoBackRunnable) {
@@ -42,7 +57,9 @@
 
     /**
      * @param whenCannotGoBackRunnable 当不能回退时执行的操作
-     * @param useGoBackClient 是否使用内置的GoBackClient
+     * @param useGoBackClient 是否使用内置的GoBackClient;为false时,若在自己的WebViewClient中调用onPageFinished,
+     *                        则必须同时调用shouldOverrideUrlLoading,
+     *                        否则H5的go、back、forward都会跳转到标记URL
      */
     public WebViewGoBackSupport(WebView webview, Runnable whenCannotGoBackRunnable, boolean useGoBackClient) {
         this(webview,whenCannotGoBackRunnable);
@@ -69,9 +86,9 @@
         // evaluateJavascript exists only from KitKat on, so older versions run the same script
         // through a javascript: URL.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            webview.evaluateJavascript("javascript:(function(){window.history.go = function(index){window.location.href='" + CONSTANTS_GO_BACK + "'+index;}})()", null);
+            webview.evaluateJavascript(HISTORY_SCRIPT, null);
         } else {
-            webview.loadUrl("javascript:(function(){window.history.go = function(index){window.location.href='" + CONSTANTS_GO_BACK + "'+index;}})()");
+            webview.loadUrl("javascript:" + HISTORY_SCRIPT);
         }
     }
 
@@ -80,19 +97,22 @@
             int index = -1;
             try {
                 // For example, "…/CONSTANTS_GO_BACK#-1" splits to "-1". A missing or non-numeric
-                // part leaves the default of -1, a single step back.
+                // part leaves the default of -1, a single step back. The injected script always
+                // sends a whole number, so only a marker URL from elsewhere takes that path.
                 index = Integer.parseInt(url.split("#")[1]);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // When the history is too short, such as going back -1 on the first page, the fallback
-            // Runnable runs instead.
-            if (webview.canGoBackOrForward(index)) {
+            if (index == 0) {
+                // Browsers treat history.go(0) as a refresh of the current page.
+                webview.reload();
+            } else if (webview.canGoBackOrForward(index)) {
                 webview.goBackOrForward(index);
-            } else {
-                if (whenCannotGoBackRunnable != null) {
-                    whenCannotGoBackRunnable.run();
-                }
+            } else if (index < 0 && whenCannotGoBackRunnable != null) {
+                // The history is too short to go back, such as back() on the first page. A forward
+                // step with nothing ahead does nothing, as in a browser, because the Runnable is
+                // only meant for going back.
+                whenCannotGoBackRunnable.run();
             }
             // Returns true even when no step was taken, so the marker URL itself is never loaded.
             return true;
